The pen popup can be told the current colour and pen size, but not the current stroke shape, line type or fill. A newly built popup can therefore show the wrong boxes. It also reports wrong values: choosing filled on a dashed pen can send back a solid line, because the popup reads the line type from its own boxes. Callers should be able to pass the values they received from onPenShape and onLineType to setSelectedPenStyle, at any point in the popup's life, and see them selected without getting a callback. What clicks report should otherwise stay as it is.

The popup has a one-way gap. It reports shape through onPenShape, and line type plus fill through onLineType, but the only way to give state back to it is setSelectedColorAndMinPenSize, which covers colour and size. AnswerToolView passes penColor and penSize through that method, and its listener receives shape and line type as well. So a caller can know the whole pen state and still be unable to show all of it.

This is more than a display problem, because the check boxes are also the popup's memory. The toolsHollowShape and toolsSolidShape branches decide which line type to report by reading dashLineCheckBox, and the toolsDashLine and toolsSolidLine branches decide the fill flag by reading solidShapeCheckBox. If those boxes do not match the pen in use, the next click sends a wrong combination.

Take a pen that is dashed and unfilled, and a new popup in which dashLineCheckBox is not checked. The user taps toolsSolidShape and only wants a filled shape. The present branch finds dashLineCheckBox unchecked and calls onLineType(R.id.toolsSolidLine, true), so the dashes are lost. With the new method, the caller first passes R.id.toolsPenStraightLine, R.id.toolsDashLine and false. The same tap then calls onLineType(R.id.toolsDashLine, true).

The reverse case fails in the same way. With a filled solid-line pen and solidShapeCheckBox unchecked, tapping toolsDashLine reports (toolsDashLine, false) today and drops the fill. Once the style has been set with isFillShape true, solidShapeCheckBox is checked and that tap reports (toolsDashLine, true).

The new entry point takes exactly what the listener hands out: the shape's resource id, the line type's resource id and the fill flag. A caller can store those three values and pass them back without any mapping. I prefer a separate method to extra parameters on setSelectedColorAndMinPenSize. The existing Java call stays valid as it stands, and a caller that knows only colour and size does not have to invent a shape.

Setting the style must not notify. Otherwise, opening the popup would look like a user choice to the listener. At the moment checkPenShapeBox both updates the boxes and calls onPenShape, so it cannot be reused for this. checkPenSizeBox already only updates boxes, and the size branches notify in onClick. I give the shape helper the same contract and move the onPenShape call into the click branch. The four shape branches are identical, so they become one branch that checks the box and then notifies, in the same order as today.

For line type I want one helper that sets dashed or solid, and one that sets hollow or filled. Writing the same pairs of isChecked assignments again in the new method would leave two copies of the radio logic to keep in agreement. The click branches use the same helpers, and so does the method that shows a whole style. The rule for reading the current line type, where an unchecked or null dashed box counts as solid, moves into getCheckedLineType together with its comment.

There are two line-type rows, the newer one and the old-style one, and the comment in initView says that exactly one of them is shown. A caller should not need to know which. checkLineTypeBox therefore writes the dashed and solid boxes of both rows. The consequence is that a click in one row now also updates the boxes of the hidden row. The user does not see this, and it is safer than two rows that disagree about the same pen.

The old-style clicks must keep reporting what they report now. toolsOldDashLine sends R.id.toolsDashLine and toolsOldSolidLine sends R.id.toolsSolidLine, both with the default false for fill. I keep those calls and do not touch the fill boxes in these branches. If a filled style is set while the old row is shown, an old-style click still reports unfilled, as it does today.

Timing needs care. DialogsManager builds the popup and configures it right after construction, and the views may well not exist yet at that point. A setter made only of safe calls would then silently do nothing, and the caller would be back to wrong boxes. So when penShapeBoxes is empty, the style is kept in pendingPenStyle, and initView shows it after the lists are filled and initAdapter has run. It is then set back to null, so a later initView cannot bring back a stale choice. If the method is called twice before the views exist, the last call wins.

A GONE dismiss needs a matching update. It drops the colour lists and empties penShapeBoxes and penSizeBoxes, but it leaves the six line and fill boxes referenced, so the popup holds on to views of a layout it has given up. I release them there and drop any pending style too, because a style meant for the dismissed popup should not appear later. A style that is set after the dismiss finds penShapeBoxes empty and waits for the next initView.

Unknown ids need a defined result. A shape id that matches no box leaves all four shape boxes unchecked, which follows from the id comparison in the loop. For line type, only R.id.toolsDashLine counts as dashed and everything else selects solid, which is the same bias as the existing read of dashLineCheckBox. Throwing an exception would be harsh for a method that only sets the display.

I considered holding shape, line type and fill in fields as the source of truth instead of the boxes. Those fields would need starting values, and the layout probably has its own initially checked boxes that could differ from them. Reading the boxes keeps today's reports for callers that never set a style. The pending value is only a hand-over and is never consulted when a click is reported.

Tests should pin down the round trip. After setting straight, dashed and unfilled on an initialised popup, the matching boxes are checked in both rows, the listener has received nothing, and a click on toolsSolidShape yields (toolsDashLine, true). The same assertions should hold when the style is set before initView. One case should check that each shape click still calls onPenShape exactly once, since that call moves. Another should check that a style set before a GONE dismiss does not show up at the next initView.

@@ -26,7 +26,8 @@
 
 /**
  * The popup is placed beside targetView by checkChildViewFullDisplay. Callers register with
- * setPenListener and set the current state with setSelectedColorAndMinPenSize.
+ * setPenListener and set the current state with setSelectedColorAndMinPenSize and
+ * setSelectedPenStyle.
  */
 class PenColorDialog(context: Context) : BaseLayerDialog(context), View.OnClickListener {
     private var curveLineCheckBox: CheckBox? = null
@@ -65,6 +66,17 @@
     private val penSizeBoxes = ArrayList<CheckBox?>()
 
     /**
+     * Holds a style passed to setSelectedPenStyle while there are no check boxes to show it.
+     * initView shows it and sets this back to null; a GONE dismiss drops it.
+     */
+    private var pendingPenStyle: PenStyle? = null
+
+    /**
+     * shapeId and lineType are the same resource ids that onPenShape and onLineType report.
+     */
+    private class PenStyle(val shapeId: Int, val lineType: Int, val isFillShape: Boolean)
+
+    /**
      * Null until setPenListener is called and again after a GONE dismiss, so every callback uses a
      * safe call and is skipped while it is null.
      */
@@ -94,13 +106,50 @@
     }
 
     /**
-     * Uses the same radio logic as checkPenSizeBox, then reports the shape id.
+     * Uses the same radio logic as checkPenSizeBox and does not notify the listener either, so
+     * setSelectedPenStyle can use it without sending a callback.
      */
     private fun checkPenShapeBox(id: Int) {
         for (checkBox in penShapeBoxes) {
             checkBox?.isChecked = (id == checkBox?.id)
         }
-        listener?.onPenShape(id)
+    }
+
+    /**
+     * Selects the line type in both line-type rows, so the visible row is right whichever it is.
+     * Only R.id.toolsDashLine counts as dashed; any other id selects solid.
+     */
+    private fun checkLineTypeBox(lineType: Int) {
+        val isDashLine = lineType == R.id.toolsDashLine
+        dashLineCheckBox?.isChecked = isDashLine
+        solidLineCheckBox?.isChecked = !isDashLine
+        oldDashLineCheckBox?.isChecked = isDashLine
+        oldSolidLineCheckBox?.isChecked = !isDashLine
+    }
+
+    /**
+     * Selects the filled or the hollow box and leaves the line type alone.
+     */
+    private fun checkFillShapeBox(isFillShape: Boolean) {
+        hollowShapeCheckBox?.isChecked = !isFillShape
+        solidShapeCheckBox?.isChecked = isFillShape
+    }
+
+    /**
+     * The current line type is reported as dashed only when dashLineCheckBox is checked; an
+     * unchecked or null box counts as solid.
+     */
+    private fun getCheckedLineType(): Int {
+        return if (dashLineCheckBox?.isChecked == true) R.id.toolsDashLine else R.id.toolsSolidLine
+    }
+
+    /**
+     * Shows a whole style in the check boxes without notifying the listener.
+     */
+    private fun showPenStyle(style: PenStyle) {
+        checkPenShapeBox(style.shapeId)
+        checkLineTypeBox(style.lineType)
+        checkFillShapeBox(style.isFillShape)
     }
 
 
@@ -162,6 +211,13 @@
             penSize4CheckBox = null
             penColorList = null
             fluorescentColorList = null
+            dashLineCheckBox = null
+            solidLineCheckBox = null
+            hollowShapeCheckBox = null
+            solidShapeCheckBox = null
+            oldSolidLineCheckBox = null
+            oldDashLineCheckBox = null
+            pendingPenStyle = null
             // Clearing matters because initView appends to these lists; without it, a later
             // initView would add a second set of boxes.
             penShapeBoxes.clear()
@@ -199,7 +255,7 @@
             hollowShapeCheckBox = view.findViewById(R.id.toolsHollowShape)
             solidShapeCheckBox = view.findViewById(R.id.toolsSolidShape)
             // Both rows' visibilities come from the same flag, so exactly one line-type row is
-            // shown.
+            // shown. checkLineTypeBox keeps the boxes of both rows in step.
             val oldLineType = view.findViewById<LinearLayout>(R.id.oldLineType)
             val newLineType = view.findViewById<LinearLayout>(R.id.newLineType)
             // 开启图形填充时显示新的线型，否则显示老的线型
@@ -216,6 +272,9 @@
             penSizeBoxes.add(penSize3CheckBox)
             penSizeBoxes.add(penSize4CheckBox)
             initAdapter(view)
+            // 显示视图创建之前设置的画笔样式
+            pendingPenStyle?.let { style -> showPenStyle(style) }
+            pendingPenStyle = null
         }
     }
 
@@ -270,27 +329,19 @@
     }
 
     /**
-     * Dispatches by view id. Shape clicks notify through checkPenShapeBox, while size clicks
-     * notify here. The new line-type boxes send the current fill state; for example, clicking
-     * dashed while filled is checked sends (toolsDashLine, true).
+     * Dispatches by view id. The check helpers only update the boxes, so each branch notifies the
+     * listener itself. The new line-type boxes send the current fill state; for example,
+     * clicking dashed while filled is checked sends (toolsDashLine, true).
      */
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
-                R.id.toolsPenCurveLine -> {
-                    checkPenShapeBox(v.id)
-                }
-
-                R.id.toolsPenStraightLine -> {
-                    checkPenShapeBox(v.id)
-                }
-
-                R.id.toolsPenRound -> {
-                    checkPenShapeBox(v.id)
-                }
-
+                R.id.toolsPenCurveLine,
+                R.id.toolsPenStraightLine,
+                R.id.toolsPenRound,
                 R.id.toolsPenSquare -> {
                     checkPenShapeBox(v.id)
+                    listener?.onPenShape(v.id)
                 }
 
                 R.id.toolsPenLine_1 -> {
@@ -313,53 +364,33 @@
                     listener?.onPenSize(v.id)
                 }
 
-                R.id.toolsDashLine -> {
-                    dashLineCheckBox?.isChecked = true
-                    solidLineCheckBox?.isChecked = false
-                    listener?.onLineType(v.id, solidShapeCheckBox?.isChecked == true)
-                }
-
-                R.id.toolsSolidLine -> {
-                    dashLineCheckBox?.isChecked = false
-                    solidLineCheckBox?.isChecked = true
+                R.id.toolsDashLine, R.id.toolsSolidLine -> {
+                    checkLineTypeBox(v.id)
                     listener?.onLineType(v.id, solidShapeCheckBox?.isChecked == true)
                 }
 
                 // The old-style boxes map to the new line-type ids and always report unfilled
                 // through the default false.
                 R.id.toolsOldSolidLine -> {
-                    oldSolidLineCheckBox?.isChecked = true
-                    oldDashLineCheckBox?.isChecked = false
+                    checkLineTypeBox(R.id.toolsSolidLine)
                     listener?.onLineType(R.id.toolsSolidLine)
                 }
 
                 R.id.toolsOldDashLine -> {
-                    oldSolidLineCheckBox?.isChecked = false
-                    oldDashLineCheckBox?.isChecked = true
+                    checkLineTypeBox(R.id.toolsDashLine)
                     listener?.onLineType(R.id.toolsDashLine)
                 }
 
-                // The current line type is reported as dashed only when dashLineCheckBox is
-                // checked; an unchecked or null box counts as solid.
                 R.id.toolsHollowShape -> {
-                    hollowShapeCheckBox?.isChecked = true
-                    solidShapeCheckBox?.isChecked = false
+                    checkFillShapeBox(false)
                     // 保持当前线型，图形不填充
-                    listener?.onLineType(
-                        if (dashLineCheckBox?.isChecked == true) R.id.toolsDashLine
-                        else R.id.toolsSolidLine
-                    )
+                    listener?.onLineType(getCheckedLineType())
                 }
 
                 R.id.toolsSolidShape -> {
-                    hollowShapeCheckBox?.isChecked = false
-                    solidShapeCheckBox?.isChecked = true
+                    checkFillShapeBox(true)
                     // 保持当前线型，图形填充
-                    listener?.onLineType(
-                        if (dashLineCheckBox?.isChecked == true) R.id.toolsDashLine
-                        else R.id.toolsSolidLine,
-                        true
-                    )
+                    listener?.onLineType(getCheckedLineType(), true)
                 }
 
                 else -> {}
@@ -375,7 +406,7 @@
     }
 
     /**
-     * 设置已选择的颜色和笔的尺寸
+     * 设置已选择的颜色和笔的尺寸，形状、线型和填充由 setSelectedPenStyle 设置
      *
      * @param penColor
      * @param penSize
@@ -396,6 +427,26 @@
         checkPenSizeBox(id)
     }
 
+    /**
+     * 设置已选择的画笔形状、线型和是否填充
+     *
+     * Does not notify the listener. Before initView and after a GONE dismiss there are no boxes,
+     * so the style is kept and shown by the next initView.
+     *
+     * @param shapeId the id reported by onPenShape; an id that matches no shape box leaves all
+     * four unchecked
+     * @param lineType the id reported by onLineType; any id but R.id.toolsDashLine means solid
+     * @param isFillShape the fill flag reported by onLineType
+     */
+    fun setSelectedPenStyle(shapeId: Int, lineType: Int, isFillShape: Boolean = false) {
+        val style = PenStyle(shapeId, lineType, isFillShape)
+        if (penShapeBoxes.isEmpty()) {
+            pendingPenStyle = style
+        } else {
+            showPenStyle(style)
+        }
+    }
+
     override fun show() {
         super.show()
         LogUtils.i(logTag, "show----${childView?.visibility}")
